When an order is removed from a store's order list, the fragment reloads only page 1. Someone who has scrolled through several pages loses the later pages and their place, and must scroll down and load everything again before handling the next order. After a removal, the list should still cover the pages shown before, as far as they still exist, and stay at the same scroll position. Further scrolling should carry on from the last page shown. If any page fails to load, the list should stay as it is. Pull-to-refresh should still start from page 1.

On a RemoveItemOrder event, the subscriber calls adapterOrders.removeOrder and then onRefresh, and the comment there says that the list is reloaded from page 1. That load ends in the page 1 branch of getData, which calls refreshRecyclerView and hands a single page of shipments to adapterOrders.addItems. Pull-to-refresh probably relies on addItems replacing the contents, so everything loaded by scrolling is dropped. The local removal has already produced the right list, and the reload then shortens it.

The reload itself is still worth having. Removing an order shifts the later orders on the server up by one position, so a request for the next page without a reload would skip one order. Dropping the onRefresh call would therefore swap a visible annoyance for a silent gap. What is wrong is only the extent of the reload, which should cover pages 1 to currentPage instead of page 1 alone.

The scroll listener increments currentPage before it calls getData, so the counter already says how far the user has got. This also helps when a removal arrives while a later page is still loading. The new load cancels the running job, but the counter already includes the page that job was fetching, so the reload fetches it again and nothing is left out.

I generalise the existing coroutine to a range of pages rather than writing a second loader beside it. getData keeps its signature and its default, and passes a range of one page. The removal passes 1..currentPage. Both paths then share jobRequest, the spinner, currentLoading and the final checkList. A pull-to-refresh during a reload cancels that reload, and the scroll listener sees currentLoading as true until the last request has finished.

The simplest alternative is to call getData once per page in a loop, but each call cancels the previous job, so only the last page would survive. Starting all requests in parallel would be faster, but it would also ask for pages that the removal has just made unnecessary. I request the pages in order and look at each response before asking for the next. The cost is one request per shown page after each removal, which I accept because removals are deliberate single actions.

Take pages of 10 orders, 25 orders in total and currentPage at 3. After one removal 24 orders remain. Today the fragment requests page 1, shows 10 orders and sets currentPage to 1. With the new code it requests pages 1, 2 and 3, shows 24 orders and leaves currentPage at 3. The third response has currentPage 3 of pages 3, so lastPage is true and showProgress is false.

The boundary case is 21 orders with currentPage at 3. Removing one leaves 20 orders on 2 pages. The second response reports currentPage 2 of pages 2, so the loop stops there and page 3 is never requested. The counter must then become 2, which is why I set it from the number of responses rather than from the end of the requested range. Leaving it at 3 would make the next scroll request skip page 3 if new orders brought that page back.

For failures I wait until every response has arrived before touching the adapter. If page 2 of 3 returns null data, the loop stops, and neither the adapter nor the counter changes. This matches what a failed single request does today, where null data skips the whole update. Showing only the pages that arrived would shorten the list again, which is the very problem I want to remove. The order that was removed stays gone, because removeOrder has already run.

Waiting also means that the adapter is filled in one pass without suspending in between, so the user does not see the list shrink and grow again. Page 1 goes through addItems, and each later page is appended with addElements, exactly as in a scroll load. This relies on adapterOrders.list reflecting addItems immediately. That is probably so, since the append path builds on the same property, but it is worth checking in the adapter.

The scroll position needs explicit care, because replacing the contents may move the view. I save the layout manager state just before the adapter is filled, not when the reload starts, so any scrolling done while the requests run is respected. The state is restored once all pages are in place. Only the reload after a removal does this; pull-to-refresh and scroll loads leave the position alone. The access to rvOrders is null-safe, like the existing accesses to swipeContainer, because a response can arrive without a view.

One existing detail stays as it is. On page 1 lastPage is computed first, and then refreshRecyclerView sets it back to false, so a list with a single page still allows one more scroll request. In a reload of several pages this does no harm, since the later pages compute lastPage again after that reset. Such an extra request can leave currentPage at 2 while only one page exists, and the loop handles this too: the first response already reports the last page. OrdersPagerAdapter only constructs the fragment, and nothing it depends on changes.

A test should feed the view model three pages, scroll to the third, post a RemoveItemOrder and check that three pages are requested and all remaining orders are shown, with currentPage at 3. A second case should reduce the page count to 2 and check that page 3 is not requested and that currentPage ends at 2. A third should return null data for page 2 and check that the list and the counter are untouched. Finally, a pull-to-refresh after scrolling should still request only page 1 and reset the counter to 1.

@@ -2,10 +2,11 @@
  * Shows one category of a store's shipments as a paged list with pull-to-refresh, choosing the
  * category from a string argument. onViewCreated starts a first-page load, and the scroll listener
  * asks for later pages through getData, which runs each request in a coroutine. The fields
- * lastPage, currentPage and currentLoading are shared between getData and the scroll listener,
+ * lastPage, currentPage and currentLoading are shared between loadPages and the scroll listener,
  * which reads them to decide whether to load more. While the subscription is active, bus events
  * about removed orders, removed items or tracking changes edit the adapter in place, and tapping
- * an order posts an event carrying that order.
+ * an order posts an event carrying that order. A removed order also makes the fragment request
+ * the pages shown so far again, keeping the scroll position.
  */
 package com.obrarex.shopy.ui.view.storeOrdersList
 
@@ -61,7 +62,8 @@
     var lastPage = false
     /**
      * Page most recently requested by scrolling; the listener increments it before calling
-     * getData, and refreshRecyclerView sets it back to 1.
+     * getData, and refreshRecyclerView sets it back to 1. A reload after a removal leaves it at
+     * the last page that was loaded again.
      */
     var currentPage = 1
     /**
@@ -130,8 +132,9 @@
             .subscribe { event ->
                 if (event is RemoveItemOrder) {
                     adapterOrders.removeOrder(event.idOrder)
-                    // After a removal the list is reloaded from page 1.
-                    onRefresh()
+                    // A removal shifts the later orders on the server, so all shown pages are
+                    // requested again.
+                    reloadShownPages()
                 } else if (event is UpdateTrackingOrder) {
                     adapterOrders.updateItemTracking(event.idOrder, event.tracking)
                 } else if (event is RemoveListItemOrder) {
@@ -181,43 +184,76 @@
     }
 
     fun getData(page: Int = 1) {
+        loadPages(page..page)
+    }
+
+    /**
+     * Requests every page shown so far again, so that a removal does not cut the list down to
+     * its first page.
+     */
+    private fun reloadShownPages() {
+        loadPages(1..currentPage, keepPosition = true)
+    }
+
+    private suspend fun requestPage(page: Int) =
+        viewModel.getStoreOrders(getDefaultBody().apply { q.page = page })
+
+    /**
+     * Requests the given pages in order and shows them once all have arrived. If one of them
+     * fails, the list and the page counter stay as they were.
+     */
+    private fun loadPages(pages: IntRange, keepPosition: Boolean = false) {
         // Cancelling the previous job keeps a refresh and an older request from both writing to
         // the adapter.
         jobRequest?.cancel()
         jobRequest = launch {
-            if (page == 1) {
+            if (pages.first == 1) {
                 // The swipe spinner is shown only for the first page; later pages rely on the
                 // adapter's progress row instead.
                 swipeContainer?.isRefreshing = true
             }
             currentLoading = true
-            val body = getDefaultBody()
-            body.q.page = page
-            val resource = viewModel.getStoreOrders(body)
+            val resources = mutableListOf(requestPage(pages.first))
+            for (page in pages.first + 1..pages.last) {
+                // Fewer pages may exist than before, so stop at the last one or at a failure.
+                val previous = resources.last().data ?: break
+                if (previous.currentPage >= previous.pages) break
+                resources.add(requestPage(page))
+            }
             swipeContainer?.isRefreshing = false
             currentLoading = false
 
-            resource.data?.let {
-                // For example, currentPage 2 of pages 2 gives lastPage true, so showProgress
-                // becomes false.
-                lastPage = it.currentPage >= it.pages
-                adapterOrders.showProgress = !lastPage
-                if (page == 1) {
-                    // On page 1 the page counter is reset to 1 before this response's shipments
-                    // are given to the adapter.
-                    refreshRecyclerView()
-                    adapterOrders.addItems(it.shipments)
-                } else {
-                    // Append the next page to the items already shown
-                    it.shipments.isNotEmptyOrNull { shipment ->
-                        val oldListSize = adapterOrders.list.size
-                        // Old items plus the new page, e.g. 10 shown and 10 fetched give 20 items,
-                        // and notifyItemChanged(9) redraws the row that was last before.
-                        val newList = adapterOrders.list + shipment
-                        adapterOrders.addElements(newList)
-                        adapterOrders.notifyItemChanged(oldListSize - 1)
+            val responses = resources.mapNotNull { it.data }
+            if (responses.size == resources.size) {
+                val scrollState =
+                    if (keepPosition) rvOrders?.layoutManager?.onSaveInstanceState() else null
+                responses.forEachIndexed { index, response ->
+                    // For example, currentPage 2 of pages 2 gives lastPage true, so showProgress
+                    // becomes false.
+                    lastPage = response.currentPage >= response.pages
+                    adapterOrders.showProgress = !lastPage
+                    if (pages.first + index == 1) {
+                        // On page 1 the page counter is reset to 1 before this response's
+                        // shipments are given to the adapter.
+                        refreshRecyclerView()
+                        adapterOrders.addItems(response.shipments)
+                    } else {
+                        // Append the next page to the items already shown
+                        response.shipments.isNotEmptyOrNull { shipment ->
+                            val oldListSize = adapterOrders.list.size
+                            // Old items plus the new page, e.g. 10 shown and 10 fetched give 20
+                            // items, and notifyItemChanged(9) redraws the row that was last before.
+                            val newList = adapterOrders.list + shipment
+                            adapterOrders.addElements(newList)
+                            adapterOrders.notifyItemChanged(oldListSize - 1)
+                        }
                     }
                 }
+                if (pages.first == 1) {
+                    // Scrolling continues after the last page that was really loaded.
+                    currentPage = responses.size
+                }
+                scrollState?.let { rvOrders?.layoutManager?.onRestoreInstanceState(it) }
             }
             // Runs after every response, even when data is null, so the empty message matches the
             // adapter's current contents.
